Consumers of the member rights-rule client can fetch either one page of matches or every match in a single response. Anyone who has to process a large result set therefore takes it all in one reply or writes their own paging loop, with the usual mistakes around the last page.

The client should let a caller work through all matches for a filter in batches of a chosen size, and report how many records were handled. A failed page must not pass for the end of the data. The existing queries and the HTTP interface must stay as they are.

The client offers two queries over the same JSON filter. `queryByPage` takes a page number and size and returns one `PageInfo`, while `queryByList` returns every match as a plain list in one response. Nothing sits between them. A job that must touch every relation either accepts a reply whose size it cannot bound, or repeats `queryByPage` itself and decides on its own where to start, when to stop and what to do with an empty result. That loop belongs next to the query it drives, so I want it written once here.

I am adding it as a default method, `queryEachPage`. A new abstract method with its own mapping would need a matching endpoint in the member center, and would break any class that implements this interface, which the server side probably does. A default method needs neither. It sends the same requests `queryByPage` already sends, so the protocol does not move. Feign leaves default methods out of its request mapping and runs their bodies, with the inner `queryByPage` call going through the client as usual. What I still have to check is that the Feign version in use supports this on the project's Java runtime, and whether any circuit breaker timeout would cover the whole walk instead of a single request.

The awkward part is the `RestResponse` wrapper. Each page can come back as a failure, and treating a failed page as an empty one would end the walk early and look like success. These lines do not settle how a failure is recognised, and callers probably already have their own way of turning a bad response into an exception. So the caller passes an `unwrap` function that takes the response and returns the `PageInfo`, throwing when the response is not successful. An exception from it ends the walk and reaches the caller. Returning null is outside the contract and fails at once on `page.getList()`, which I prefer to a silent stop.

For the end of the walk I rely on PageHelper's own `isHasNextPage` and not on comparing the list length with the page size. A length check costs an extra request whenever the total is an exact multiple of the size, and it goes wrong if the server caps the size below what was asked for. The page counter is kept locally and starts at 1.

Take a filter with five matches. Today `queryByList` returns all five in one response, and `queryByPage` with page 1 and size 2 returns two of them and leaves the rest to the caller. With `queryEachPage` and a size of 2, the client requests pages 1, 2 and 3, the action receives lists of two, two and one, and the result is 5. For a filter with no matches there is one request, the action is never called, and the result is 0.

Two limits deserve a place in the Javadoc. The pages are separate queries, so rows inserted or deleted during the walk can shift others across a page boundary and cause a repeat or a miss. `queryByList` does not have that particular problem, so it stays the right choice for small sets, and its Javadoc now points to the new method for large ones. The size is added to the total before the action runs, so an action that empties its list does not distort the count. The header comment also needs mending, because it says every method call becomes an HTTP GET and speaks of both methods.

A test can implement the interface with a stub `queryByPage` and pin down the requested page numbers, the batches in order and the returned total. It should cover five records at size 2, four at size 2 with exactly two requests, and an empty result. One more case should have `unwrap` throw on the second page, and check that the exception propagates after only the first batch is delivered.

@@ -1,11 +1,12 @@
 /*
  * Declares a Spring Cloud OpenFeign client for the member center's rights-rule relation queries.
- * At runtime Feign builds an implementation that turns each method call into an HTTP GET under
+ * At runtime Feign builds an implementation that turns each mapped method call into an HTTP GET under
  * /v1/MemberRightsRule. The service name comes from yundt.cube.center.member.api.name, defaulting
  * to yundt-cube-center-member, and contextId keeps this client apart from the other clients that
- * share that name. Both methods send the same JSON filter string as a query parameter. queryByPage
- * adds a page number and size and returns a PageHelper PageInfo, while queryByList returns every
- * match as a plain list; both results come wrapped in RestResponse.
+ * share that name. Both mapped methods send the same JSON filter string as a query parameter.
+ * queryByPage adds a page number and size and returns a PageHelper PageInfo, while queryByList
+ * returns every match as a plain list; both results come wrapped in RestResponse. queryEachPage is
+ * a default method without a mapping of its own: it calls queryByPage until no page is left.
  */
 package com.brasanor.yundt.cube.biz.member.api.loyalty.query;
 
@@ -19,6 +20,8 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.http.MediaType;
@@ -51,11 +54,40 @@
     RestResponse<PageInfo<MemberRightsRuleRespDto>> queryByPage(@RequestParam(name = "filter") String filter, @RequestParam("pageNum") Integer pageNum, @RequestParam("pageSize") Integer pageSize);
 
     /**
-     * 查询权益规则关系表
+     * 查询权益规则关系表，一次响应返回全部匹配记录；数据量大时请使用 {@link #queryEachPage}
      */
     @GetMapping(value = "/list", produces = MediaType.APPLICATION_JSON_VALUE)
     @ApiOperation(value = "查询权益规则关系表", notes = "查询权益规则关系表")
     @ApiImplicitParam(name = "filter", value = "查询条件json字符串", dataType = "string", paramType = "query", required = true)
     RestResponse<List<MemberRightsRuleRespDto>> queryByList(@RequestParam(name = "filter") String filter);
 
+    /**
+     * 从第 1 页开始逐页调用 {@link #queryByPage}，直到没有下一页，每页记录依次交给 action 处理
+     * <p>
+     * 各页分别查询，遍历期间数据若有增删，记录可能重复或遗漏。
+     * </p>
+     *
+     * @param filter   查询条件json字符串
+     * @param pageSize 每一页的记录数
+     * @param unwrap   从响应中取出分页数据；响应失败时应抛出异常，不能返回 null
+     * @param action   处理一页记录，空页不会传入
+     * @return 交给 action 的记录总数
+     */
+    default long queryEachPage(String filter, Integer pageSize,
+                               Function<RestResponse<PageInfo<MemberRightsRuleRespDto>>, PageInfo<MemberRightsRuleRespDto>> unwrap,
+                               Consumer<List<MemberRightsRuleRespDto>> action) {
+        long total = 0;
+        int pageNum = 1;
+        PageInfo<MemberRightsRuleRespDto> page;
+        do {
+            page = unwrap.apply(queryByPage(filter, pageNum++, pageSize));
+            List<MemberRightsRuleRespDto> records = page.getList();
+            if (records != null && !records.isEmpty()) {
+                total += records.size();
+                action.accept(records);
+            }
+        } while (page.isHasNextPage());
+        return total;
+    }
+
 }
